The error and no-data pages in the base activity always show the fixed load_error or load_no_data text. When a request fails with a meaningful reason, such as a message from the server or "no orders yet", a screen cannot show that reason on the page. It can only pop a snackbar over a generic error page. Screens should be able to switch to the error or no-data page with their own message. Calling the page again without a message should bring back the default text, and all existing calls must behave as they do today.

Today showContent(int) is the only way a screen moves between the loading, content, error and no-data pages. Cases 2 and 3 both reuse the same error layout. The only difference between them is the resource passed to setErrorBean: R.string.load_error for 2 and R.string.load_no_data for 3. Nothing else in the class touches the error text after onCreate builds the first ErrorBean. So every error page in the app reads the same generic line, whatever went wrong. Screens that have a real message, like the member screen that forwards msg to showTip, can only show it as a passing snackbar on top of a page that says something vaguer.

The wanted outcome is a way to enter state 2 or 3 with a caller-supplied message that stays on the page. The plain call keeps its current behaviour. I add an overload, showContent(int type, String msg). It first delegates to showContent(type), so all the visibility switching and the animation handling stay in one place. Then, for types 2 and 3 with a non-empty message, it replaces the text. It builds a fresh ErrorBean from the message and the same ic_load_error drawable that onCreate uses, stores it in errorBean and hands it to baseBinding.content.state.setError. This is the same pair of calls onCreate makes, so the binding picks it up the same way.

I do not add the overload to ActivityView. That interface is probably implemented elsewhere too, such as by fragments, and a new abstract method there would force changes on every implementer. Screens that want the message call it on the activity, as they already do with showContent. I also considered making the texts overridable through methods returning resource ids. That only moves the fixed text from the base class to each subclass and still cannot carry a message that arrives at runtime.

The harder part is the state guard. showContent(int) does nothing when the type equals contentState. Without extra care, a screen that showed showContent(2, "订单不存在") and later called plain showContent(2) would keep the custom message, because the second call is a no-op. The reverse order would also fail: a second custom message for the same state would be overwritten by nothing and simply applied on top, which happens to work, but only by accident. I track a private boolean, customErrorText. It is set when a custom message is applied and cleared whenever cases 2 or 3 reset the text through setErrorBean. I also add an else branch to the state guard. When the type is unchanged, is 2 or 3, and a custom text is showing, that branch restores the default resource for that type and clears the flag. The view switching stays a no-op, so repeated calls still do not touch visibility or the animation. I update the comment at the top of showContent to describe this exception.

With the branch in place, the overload's order is correct. When the state is already 2 with a custom message, showContent(2, "新消息") first restores load_error through the plain path and then applies "新消息". A screen can change the message on an error page that is already showing. An empty or null message leaves the default text, so showContent(2, "") behaves exactly like showContent(2), including restoring the default after an earlier custom message.

For example, on a page in the content state, showContent(2) today hides the content, shows the error layout and sets the text to load_error. It does the same after the change, and customErrorText stays false. Calling showContent(3, "暂无订单") today is impossible. After the change it switches views as showContent(3) does, sets load_no_data through case 3 and then replaces it with "暂无订单", leaving the flag true. A following showContent(3) no longer leaves "暂无订单" behind; it puts load_no_data back.

The other transitions need no special handling. Going from a custom error page to content (type 1) hides the error layout and leaves the flag true. That is harmless, because the next entry into 2 or 3 goes through setErrorBean in the switch, which clears it. Going from custom 2 directly to plain 3 also passes through case 3 and its setErrorBean. Messages passed with types 0 or 1 are ignored, because those pages have no text slot for them. Unknown types fall to default as before.

I replace errorBean with a new object instead of mutating it, because the only ErrorBean API this class uses is its constructor. setErrorBean probably works on the errorBean field. Since the new bean is both stored in that field and bound to the state layout, later default resets still reach the layout. This still has to be checked against setErrorBean's body. The error-page tap still goes through onErrorClick to errorRefresh, so a retry behaves the same whatever the text.

A test should pin down that showContent(2, msg) shows msg and the error layout. A repeated showContent(2) must restore load_error without changing visibility. showContent(3, "") must show load_no_data. After leaving a custom error page for content, showContent(2) must show load_error. Existing plain calls must keep their exact visibility results.

@@ -49,6 +49,11 @@
 	 */
 	protected AV contentBinding;
 	private VM viewModel;
+	/**
+	 * True while the error page shows a message passed to showContent(int, String) instead of
+	 * the default load_error or load_no_data text.
+	 */
+	private boolean customErrorText;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,8 +280,9 @@
 	 */
 	@Override
 	public void showContent(int type) {
-		// contentState makes repeated calls no-ops. For example, showContent(2) twice changes
-		// views and sets the error bean only the first time.
+		// contentState makes repeated calls no-ops for the views. For example, showContent(2)
+		// twice changes views and sets the error bean only the first time. The one exception is
+		// a repeated 2 or 3 while a custom message is shown, which puts the default text back.
 		if (this.contentState != type) {
 			this.contentState = type;
 			switch (type) {
@@ -333,6 +339,7 @@
 						contentBinding.getRoot().setVisibility(View.GONE);
 					}
 					setErrorBean(R.string.load_error);
+					customErrorText = false;
 					if(baseBinding.content.state.stateLayout.getVisibility()!=View.VISIBLE){
 						baseBinding.content.state.stateLayout.setVisibility(View.VISIBLE);
 					}
@@ -353,6 +360,7 @@
 						contentBinding.getRoot().setVisibility(View.GONE);
 					}
 					setErrorBean(R.string.load_no_data);
+					customErrorText = false;
 					if(baseBinding.content.state.stateLayout.getVisibility()!=View.VISIBLE){
 						baseBinding.content.state.stateLayout.setVisibility(View.VISIBLE);
 					}
@@ -361,6 +369,32 @@
 				// showContent(1) then works, because the stored state differs from 1.
 				default:break;
 			}
+		} else if (customErrorText && (type == 2 || type == 3)) {
+			// Same page again without a message: only the default text is restored, the views
+			// stay as they are.
+			setErrorBean(type == 2 ? R.string.load_error : R.string.load_no_data);
+			customErrorText = false;
+		}
+	}
+
+	/**
+	 * 切换页面,错误(2)及无数据(3)页面显示自定义提示文字
+	 * 文字为空或其他类型时与showContent(type)相同
+	 *
+	 * @param type type
+	 * @param msg msg
+	 */
+	public void showContent(int type, String msg) {
+		// The plain call switches the views and, for a repeated 2 or 3, restores the default
+		// text first, so a new message always replaces the previous one.
+		showContent(type);
+		if ((type == 2 || type == 3) && !TextUtils.isEmpty(msg)) {
+			errorBean = new ErrorBean(
+					msg,
+					ContextCompat.getDrawable(this, R.drawable.ic_load_error)
+			);
+			baseBinding.content.state.setError(errorBean);
+			customErrorText = true;
 		}
 	}
 
